Chat notifications that never reach the notification tabs leave no trace. The listener drops them for a dozen reasons: the pager or the user settings are not ready, a summary arrives with no pending first attempt, a repeat of a stored entry, the first or a non-matching entry is only stored, a blocked or listed chat, a group title, a media-marker text. Every one of these returns silently, and failed blacklist reads and writes only print stack traces. Each drop and each report should leave a log line saying why, without writing message text or sender names to the log.

The posted-notification handler is a long chain of early returns. Almost every branch ends in a bare return with no log. When a chat message does not show up in the tabs, nobody can tell which filter stopped it. It could have been the outer gate, the summary filter, the repeat check against statusBarList, the handling of the first one or two entries, the blacklist, or the media-marker check in updateNotifcation. The only log lines in the service concern connection and binding. The two places where something actually fails, the blacklist read and the blacklist write, call e.printStackTrace(). That output does not carry the service's TAG, so it is hard to find beside the rest.

The outer gate is the quietest drop of all. If PagerActivity.instance() is null, a tutorial flag is off, the user settings are missing or message blocking is disabled, the notification is not even stored. I want one debug line naming the first of these conditions that fails, so I plan a small private helper that checks them in the gate's order. It returns "PagerActivity not running", "tutorial flags not set", "user settings not loaded" or "message blocking disabled". The gate becomes an else-if on the outer condition that is limited to non-null notifications from com.whatsapp. Without that limit, every notification from every app would be logged while the gate is closed. The helper reads PagerActivity.instance() and User.getInstance() exactly as the gate does, and getUserSettings() is only chained, never stored, so no new type is needed. If the method returns, its fallback is "unknown". It cannot return in practice, because the else branch only runs when some gate condition fails.

The summary branch gets two lines. One is for the case where no first attempt is pending, which is the common drop. The other is for the case where groupAddToBlackList takes the summary's title as a group. I word that second line as "treated as a group" and not "added". groupAddToBlackList returns true even when both the blocked and the unblocked form of the name are already on the list and nothing is appended. The message must not claim a write that may not happen.

The chat branch drops any title containing "WhatsApp", and the repeat loop has two return conditions. Each gets its own line. The loop lines include the index i of the stored entry that matched, and their distinct wording tells the exact-with-tag match from the stripped-title match.

The else branch for zero or one stored entries is the most confusing part of the file. Here the notification is stored and not reported in three cases. The first is the very first chat notification. The second is one whose title plus text differs from the single stored entry. The third is one that differs only in the stripped-title comparison. Each of these gets a distinct line. This matters because "a second, different message never reached the tabs" is exactly what this branch causes on purpose.

For the blacklist, the read's catch becomes Log.e with the exception, and the message says the service continues with an empty list. That follows from the clear() before the assignment, and the existing comment already says so. The blocked case logs before its return. The listed-but-not-blocked case logs as soon as it enters the else branch. Since message always comes from String.valueOf it is never null, so every path inside that branch returns, and "not forwarded" is accurate. The later call that treats an unlisted title as a group gets its own line too.

Mail is only loosely related, but its two skips (a summary-style text and a title containing "WhatsApp") are just as silent. Each gets one line, so a missing mail entry can be told apart from a missing chat entry.

updateNotifcation is where the final decision is made, so it logs both outcomes. It logs a skip when the text starts with one of the three media markers, and a report when the notification goes to NotificationManager, with the text length for both the long and the short case. The empty block that used to mark the skip now holds the log line. The pre-KitKat path passes message as "", and with length 0 it is still reported, now with a log line.

addToBlackList logs each append with the blocked flag and the new entry count. Its catch becomes Log.e, and the message says the stored preferences stay unchanged. That matches the javadoc, because the editor is applied without the put.

I keep all this out of Log.e and at debug level, except for the two real failures. I also log only ids from StatusBarNotification, tags, indices, lengths and flags, never message text or titles. These are chat messages and contact names, and logcat is readable well beyond the app, so the diagnostics must not leak them. The id and tag are enough to link a line to a posted notification. The blacklist index is enough to find the entry in saved preferences. Group names would be convenient, but they come from the same titles, so I leave them out too.

Take two examples. Suppose PagerActivity.instance() is null and a chat notification with id 7 arrives. Today nothing happens and nothing is logged. With the change, the handler logs "Ignoring chat notification, listener inactive: id=7, reason=PagerActivity not running" and still returns without storing the notification. Now suppose one entry is stored and a chat notification with id 12 arrives whose title plus text differs from it. Today it is appended to statusBarList and dropped without a word. Afterwards the same append happens, firstAttempt is still set to true before the decision, and one debug line names the reason.

Behaviour does not change. Every return stays where it is, every store into statusBarList happens as before, and the order of calls is unchanged. The helper only reads what the gate reads, after the gate has already failed. No comment becomes false. The one about ignoring the notification "without being stored" still holds, because the new branch stores nothing. A test around this would post notifications under each filter and check that the set of reported notifications and the contents of statusBarList match the current behaviour. If Log can be captured, it could also check that each drop yields exactly one line with the expected reason.

@@ -168,15 +168,19 @@
                         // Summary notifications are dropped unless firstAttempt is set; for
                         // example, the first chat notification stored into an empty list sets it,
                         // and a summary arriving next is reported once.
-                        if(!firstAttempt)
-                        return;
+                        if(!firstAttempt) {
+                            Log.d(TAG, "Dropping summary notification, no first attempt pending: id=" + sbn.getId() + ", tag=" + sbn.getTag());
+                            return;
+                        }
                         firstAttempt = false;
                         Bundle localExtras = sbn.getNotification().extras;
                         String localMessage = String.valueOf(localExtras.getCharSequence("android.text"));
                         String localUserName = localExtras.getString("android.title");
 
-                        if (groupAddToBlackList(localUserName))
+                        if (groupAddToBlackList(localUserName)) {
+                            Log.d(TAG, "Summary notification treated as a group, not reported: id=" + sbn.getId());
                             return;
+                        }
 
                         // Keeps the title before the first ":" and then before the first " ("; for
                         // example, "Bob (3 messages)" becomes "Bob".
@@ -198,6 +202,7 @@
                     // Any title containing "WhatsApp" stops here, whether or not a summary was
                     // just reported.
                     if (userName != null && userName.contains("WhatsApp")) {
+                        Log.d(TAG, "Dropping chat notification with a WhatsApp title: id=" + sbn.getId());
                         return;
                     }
 
@@ -215,12 +220,14 @@
 
                             if ((userName + message + sbn.getTag()).equals(localUserName + localMessage +
                                     statusBarList.get(i).getTag())) {
+                                Log.d(TAG, "Dropping repeated notification, same title, text and tag as stored entry " + i + ": id=" + sbn.getId());
                                 return;
                             }
 
                             if (userName != null && localUserName != null) {
                                 String strippedUserName = userName.replace(":", "").replace("\u200B", "").trim();
                                 if ((localUserName + localMessage).equals(strippedUserName + message)) {
+                                    Log.d(TAG, "Dropping repeated notification, stripped title and text match stored entry " + i + ": id=" + sbn.getId());
                                     return;
                                 }
                             }
@@ -233,6 +240,7 @@
 
                         // The very first chat notification is only stored, never reported.
                         if(statusBarList.size() == 0){
+                            Log.d(TAG, "Storing first chat notification without reporting it: id=" + sbn.getId());
                             statusBarList.add(sbn);
                             return;
                         }
@@ -245,6 +253,7 @@
                         // differ from it is stored and dropped; only one that matches it, also in
                         // the stripped form below, goes on to be reported.
                         if (!(userName + message).equals(localUserName + localMessage)) {
+                            Log.d(TAG, "Storing chat notification that differs from the single stored entry, not reported: id=" + sbn.getId());
                             statusBarList.add(sbn);
                             return;
                         }
@@ -252,6 +261,7 @@
                         if (userName != null && localUserName != null) {
                             String strippedUserName = userName.replace(":", "").replace("\u200B", "").trim();
                             if (!(localUserName + localMessage).equals(strippedUserName + message)) {
+                                Log.d(TAG, "Storing chat notification whose stripped title differs from the single stored entry, not reported: id=" + sbn.getId());
                                 statusBarList.add(sbn);
                                 return;
                             }
@@ -266,7 +276,7 @@
                         blackList = (ArrayList<BlackListWhatsAppModel>) ObjectSerializer.deserialize(sp.getString("blackList",
                                 ObjectSerializer.serialize(new ArrayList<BlackListWhatsAppModel>())));
                     } catch (IOException | ClassNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not load blackList from preferences, continuing with an empty list", e);
                     }
 
                     if (userName != null) {
@@ -281,8 +291,10 @@
                             for (int i = 0; i < blackList.size(); i++) {
                                 if (blackList.get(i).getGroupName().equals(groupName)) {
                                     if (blackList.get(i).isBlocked()) {
+                                        Log.d(TAG, "Dropping notification from blocked chat: id=" + sbn.getId() + ", blackList index=" + i);
                                         return;
                                     } else {
+                                        Log.d(TAG, "Listed chat is not blocked, notification not forwarded: id=" + sbn.getId() + ", blackList index=" + i);
 
                                         if (message != null) {
                                             if (message.length() > 1) {
@@ -330,6 +342,7 @@
                         // Titles not on the list still go through group detection, which may add
                         // them to it and stop the report.
                         if (groupAddToBlackList(userName)) {
+                            Log.d(TAG, "Chat title treated as a group, not reported: id=" + sbn.getId());
                             return;
                         }
                     }
@@ -373,8 +386,10 @@
                             || userName.contains("сообщений") || userName.toLowerCase().endsWith("new messages") || userName.contains("messages") || userName.contains("WhatsApp Web") || message.contains("WhatsApp"))) {
                         // Mail gets no duplicate or blacklist checks; only summary-style
                         // notifications and titles containing "WhatsApp" are skipped.
+                        Log.d(TAG, "Dropping summary-style mail notification: id=" + sbn.getId());
                         return;
                     } else if (userName != null && userName.contains("WhatsApp")) {
+                        Log.d(TAG, "Dropping mail notification with a WhatsApp title: id=" + sbn.getId());
                         return;
                     } else {
                         userName = userName != null ? userName.split(":")[0].split(" \\(")[0] : "unknown";
@@ -395,7 +410,31 @@
                 updateNotifcation(message, notification);
 
             }
-        }
+        } else if (sbn != null && sbn.getPackageName().equalsIgnoreCase("com.whatsapp")) {
+            Log.d(TAG, "Ignoring chat notification, listener inactive: id=" + sbn.getId() + ", reason=" + describeInactiveReason());
+        }
+    }
+
+    /**
+     * Names the first condition of onNotificationPosted's gate that does not hold, so a
+     * notification ignored there can be told apart from one dropped by the later filters.
+     */
+    private String describeInactiveReason() {
+        PagerActivity pager = PagerActivity.instance();
+        if (pager == null) {
+            return "PagerActivity not running";
+        }
+        if (!pager.isTutorial || !pager.isSkipTutorial) {
+            return "tutorial flags not set";
+        }
+        User user = User.getInstance();
+        if (user == null || user.getUserSettings() == null) {
+            return "user settings not loaded";
+        }
+        if (!user.getUserSettings().isBlockMessages()) {
+            return "message blocking disabled";
+        }
+        return "unknown";
     }
 
     /**
@@ -410,12 +449,14 @@
             if (message.substring(0, 2).equals("📷") ||
                     message.substring(0, 2).equals("\uD83C\uDFA5") ||
                     message.substring(0, 2).equals("\uD83C\uDFA4")) {
-
+                Log.d(TAG, "Not reporting notification whose text starts with a media marker");
             } else {
+                Log.d(TAG, "Reporting notification, text length " + message.length());
                 NotificationManager.getInstance().addNotification(notification);
                 PagerActivity.instance().updateNotificationTabs();
             }
         } else {
+            Log.d(TAG, "Reporting notification with short text, length " + message.length());
             NotificationManager.getInstance().addNotification(notification);
             PagerActivity.instance().updateNotificationTabs();
         }
@@ -565,12 +606,13 @@
      */
     private void addToBlackList(BlackListWhatsAppModel whatsAppModel) {
         blackList.add(whatsAppModel);
+        Log.d(TAG, "Added blackList entry, blocked=" + whatsAppModel.isBlocked() + ", entries=" + blackList.size());
 
         SharedPreferences.Editor editor = sp.edit();
         try {
             editor.putString("blackList", ObjectSerializer.serialize(blackList));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not serialize blackList, stored preferences left unchanged", e);
         }
         editor.apply();
     }
